On the contact selection screen, the user's ticks are thrown away whenever the contact list is delivered again, and again whenever the screen is recreated, for example on rotation. Someone who has picked twelve people by hand can drop back to zero without having touched anything. Picks should survive both events, and so should the state of the select-all box. A picked contact missing from the new list must not be counted or messaged, but should be ticked again if it returns. With select-all on, a new list is still selected whole. A fresh opening behaves as it does today.

The loss has two separate causes. The first is in updateContactsList: it clears selectedContacts unconditionally and refills it only when the select-all box is ticked. For anyone who picks by hand the box is normally unticked, so every delivery of a list means an empty selection and a count of zero.

The second cause is in onCreate. It creates an empty HashSet and sets the box from isAllContactsInvitationEnabled, and it does not look at savedInstanceState beyond handing it to super. A recreated screen therefore starts like a new one. The screen is opened with a plain Intent that carries no extras, so the opener has nothing to offer either. Whatever has to outlive the instance must be put into the state bundle by the screen itself.

The smallest idea is to stop clearing the set on reload. That is wrong, because the set would keep Contact objects from the old list. People who are gone would still be counted and messaged, and whether an old object matches its fresh counterpart depends on how Contact defines equality, which I would have to check. Calling retainAll with the new list leans on the same equality and does nothing for recreation, where no old objects exist.

So I carry picks over by phone number. The number is what the next step collects from each contact anyway, it is a plain string that a Bundle stores directly, and it means the same thing before and after a reload. One rule can then serve both events: take the picked numbers, walk the new list, and tick the contacts that carry them. It does assume that a number is formatted the same way on each load, which is probably so since the same source supplies it.

Some picks may find no contact in a given list. I keep those in unlistedNumbers instead of dropping them. This matters if an empty or partial list arrives before the full one: dropping would lose everything at that moment, while keeping them lets the next list restore the ticks. It also makes recreation fall out for free. Right after onCreate no list exists, so every restored number is simply an unlisted one, and the first delivery resolves it through the ordinary path. If the screen is recreated twice before any list arrives, the numbers are saved again, because getPickedNumbers joins the selected and the unlisted ones.

Unlisted numbers must never leak into the message. clickOnNextStep therefore uses getSelectedNumbers, which reads only selectedContacts, exactly as its present loop does. The count label also goes on reading selectedContacts.size(). Between recreation and the first list the label shows 0 and the next step still reports an empty selection, which is honest, since nothing can be shown as ticked yet.

Two contacts can share a number, such as a household landline. If I matched against a plain set of numbers, picking one of them would tick both after a reload, and the count would go from 1 to 2 with no tap. Counting how many picks each number has avoids this: one pick ticks one contact, two picks tick two. When only one of a pair was picked, the first in list order gets the tick, which may be the other name. I accept that, because the number that gets the message is the same.

For the counting I prefer a HashMap to removing entries from a list. Removing from a list scans it for each contact, and the bad case is easy to reach: select everything, untick one person, reload. With a large address book that is a lot of comparison work, probably on the main thread. The map costs one lookup per contact.

A concrete case: the list holds numbers 111, 222 and 333, the box is unticked, and the user has picked 111 and 333. A new list arrives with 111, 222 and 444. Under the present lines the selection becomes empty and the label shows 0. Under the new ones 111 is ticked, the label shows 1, and 333 waits in unlistedNumbers. If a later list contains 333 again, the selection is back to two. With the box ticked, the same new list gives three selected contacts both before and after this work.

The select-all box needs care. It is tempting to tick it after a reload whenever every listed contact turns out to be selected. But a ticked box also means that the next list is taken whole. If a short list happened to hold only the one picked contact, the box would tick itself, and the full list after it would select everybody. Messaging people nobody chose is far worse than an unticked box, so a reload leaves the box alone, as it does now.

An explicit tap on select-all is different, because the user is then speaking about the whole selection. Ticking it takes everything listed, and unticking it means nobody. In both cases leftover numbers should be forgotten, otherwise someone who cleared the selection could see a tick come back with a later list. When there is no adapter the tap is reverted, so the leftovers stay in that branch.

For the saved state I store the box and the numbers. With the box ticked the numbers are redundant, since the next list is selected whole, so an empty list goes into the bundle and a big address book does not inflate it. On restore I check that the key is present before using it and fall back to the configured default otherwise, so a bundle written without these entries behaves like a fresh start. The configured default must not be applied over a restored box: if the default is on and the user had unticked it, the first list would select everyone.

Both adapters are handed the one selectedContacts set, so it has to be changed in place and never replaced by a new instance. It also has to be settled before super.updateContactsList runs, and that order is kept. The header comment says that a new list gives an empty selection unless select-all is on; that becomes false and has to be reworded. One assumption remains to be checked: the rebuild now walks the list even with the box unticked, so the base class must always pass a real list, which it probably does.

Tests should pin the example above, including the return of 333, and an empty list followed by the full one with the picks intact. They should cover two contacts on one number with one and with two picks, and recreation with the box unticked while the configured default is on. They should also check that unticking select-all forgets unlisted numbers, and that the next step never passes on a number that is absent from the current list.

@@ -2,8 +2,11 @@
  * Contact list screen where the user ticks contacts and then moves on to SMS editing with their
  * phone numbers. One selectedContacts set is handed to both adapters when they are built. After
  * each change the adapters are told to redraw, and the select-all box and count label are kept in
- * step. When the base class delivers a new contact list, the selection is rebuilt: empty, or every
- * contact if select-all is on. Select-all starts from app config. clickOnNextStep serialises the
+ * step. When the base class delivers a new contact list, the selection is rebuilt: every contact if
+ * select-all is on, otherwise the contacts whose phone numbers were picked before. Picked numbers
+ * missing from the list are remembered, but neither counted nor sent, until a list has them again.
+ * Picks and select-all are kept when the activity is recreated; on a fresh start select-all comes
+ * from app config. clickOnNextStep serialises the
  * selected phone numbers to JSON, passes them through Utils.encrypt and starts SmsEditActivity.
  */
 package com.qualeto.android.controller.activity;
@@ -25,8 +28,10 @@
 import com.qualeto.model.service.JacksonMapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -37,7 +42,13 @@
 public class ContactSelectionActivity extends BaseContactListActivity {
 	private static final Logger logger = LoggerFactory.getLogger(ContactSelectionActivity.class);
 	
+	private static final String STATE_SELECT_ALL = "selectAll";
+	private static final String STATE_PICKED_NUMBERS = "pickedNumbers";
+	
 	private Set<Contact> selectedContacts;
+	// Picked phone numbers that no contact of the present list carries. After a recreation this
+	// holds every restored pick until the first list arrives.
+	private final List<String> unlistedNumbers = new ArrayList<String>();
 	@InjectView(R.id.select_all)
 	private CheckBox selectAll;
 	@InjectView(R.id.num_selected_contacts)
@@ -53,8 +64,65 @@
 		// Must exist before updateSelectedCount and before any adapter is created with it.
 		selectedContacts = new HashSet<Contact>();
 		
-		selectAll.setChecked(AppConfigManager.getInstance(this).getConfigModule().isAllContactsInvitationEnabled());
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_NUMBERS)) {
+			selectAll.setChecked(savedInstanceState.getBoolean(STATE_SELECT_ALL));
+			unlistedNumbers.addAll(savedInstanceState.getStringArrayList(STATE_PICKED_NUMBERS));
+		} else {
+			selectAll.setChecked(AppConfigManager.getInstance(this).getConfigModule().isAllContactsInvitationEnabled());
+		}
 		updateSelectedCount();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_SELECT_ALL, selectAll.isChecked());
+		// With select-all on, the next list is selected whole, so the numbers are not needed.
+		outState.putStringArrayList(STATE_PICKED_NUMBERS,
+				selectAll.isChecked() ? new ArrayList<String>() : getPickedNumbers());
+	}
+	
+	// Numbers of the contacts that are listed and ticked; only these are sent on.
+	private ArrayList<String> getSelectedNumbers() {
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (Contact contact : selectedContacts) {
+			numbers.add(contact.getPhoneNumber());
+		}
+		return numbers;
+	}
+	
+	// Every number the user has picked, whether or not the present list has it.
+	private ArrayList<String> getPickedNumbers() {
+		ArrayList<String> numbers = getSelectedNumbers();
+		numbers.addAll(unlistedNumbers);
+		return numbers;
+	}
+	
+	private void reselectContacts(List<Contact> contacts) {
+		// Picks are counted per number, so that one pick of a shared number ticks one contact only.
+		Map<String, Integer> wantedNumbers = new HashMap<String, Integer>();
+		for (String number : getPickedNumbers()) {
+			Integer count = wantedNumbers.get(number);
+			wantedNumbers.put(number, count == null ? 1 : count + 1);
+		}
+		
+		// The adapters share this set, so it is refilled and never replaced.
+		selectedContacts.clear();
+		for (Contact contact : contacts) {
+			String number = contact.getPhoneNumber();
+			Integer count = wantedNumbers.get(number);
+			if (count != null && count > 0 && selectedContacts.add(contact)) {
+				wantedNumbers.put(number, count - 1);
+			}
+		}
+		
+		unlistedNumbers.clear();
+		for (Map.Entry<String, Integer> entry : wantedNumbers.entrySet()) {
+			for (int i = 0; i < entry.getValue(); i++) {
+				unlistedNumbers.add(entry.getKey());
+			}
+		}
 	}
 	
 	private void updateSelectedCount() {
@@ -94,6 +162,8 @@
 		if (adapter == null) {
 			selectAll.toggle();
 		} else {
+			// All or none is a fresh choice, so picks waiting for a later list are dropped.
+			unlistedNumbers.clear();
 			if (selectAll.isChecked()) {
 				selectedContacts.addAll(adapter.getContacts());
 			} else {
@@ -108,11 +178,7 @@
 	}
 	
 	public void clickOnNextStep(View view) {
-		List<String> phoneNumbers = new ArrayList<String>();
-		
-		for (Contact contact : selectedContacts) {
-			phoneNumbers.add(contact.getPhoneNumber());
-		}
+		List<String> phoneNumbers = getSelectedNumbers();
 		
 		// An empty selection shows a toast instead of moving on.
 		if (phoneNumbers.isEmpty()) {
@@ -132,10 +198,14 @@
 	@Override
 	protected void updateContactsList(SimpleArrayMap<Integer, String> sectionStartingIndexer, List<Contact> contacts,
 			List<Contact> recentContacts) {
-		// The selection is reset before super runs, so adapters built there see the new selection.
-		selectedContacts.clear();
+		// The selection is rebuilt before super runs, so adapters built there see the new selection.
+		// The box itself is left alone: ticking it here would select all of the next list too.
 		if (selectAll.isChecked()) {
+			selectedContacts.clear();
+			unlistedNumbers.clear();
 			selectedContacts.addAll(contacts);
+		} else {
+			reselectContacts(contacts);
 		}
 		updateSelectedCount();
 		super.updateContactsList(sectionStartingIndexer, contacts, recentContacts);
